When a leaflet page is touched, the app can ask whether any product area contains the point, and separately list the products at that point. The two answers disagree. The existence check ignores whether the product exists, the price table and the client's sales lines, so it can say "yes" where the product list comes back empty. A touch then reacts with nothing to show. I want a way to ask, for the same client, price table and selling flag, whether the product query would return anything. The filtering should stay defined in one place so the two cannot drift apart. The current existence check must keep behaving as it does.

Two static queries answer questions about a touched point. `retornar` builds a select over TB_CATALOGO_PAGINAS_PRODUTOS with an inner join to TB_PRODUTOS. When `vendeProduto` is set and a `codTabelaPreco` is given, it adds an inner join to TB_TABELASPRECOS. When the client has a code and the sales-line parameter is on, it adds an inner join to TB_CLIENTES_LINHAVENDA. It then filters on catalogue, image and the point. `existe` counts areas on catalogue, image and point only. Its own comment admits that it can return true at a point where `retornar` gives an empty cursor.

That gap is the problem. The page screen probably uses `existe` to decide whether a touch hit something and then calls `retornar` for the products. Take a product that is in TB_PRODUTOS but not in price table T1, with `vendeProduto` true. Its area has POSICAO_X 200 and DISTANCIA_X 200 on altura 800, so the X range is 25 to 50. A touch at 30 percent that also falls inside the Y range gives `existe` a count of 1, so true. `retornar` with T1 returns zero rows because the inner join on D drops the area. The same happens for a product outside the client's sales lines.

I don't want to change the two-argument `existe`. Its result is what callers get today, and it has no client or price table to filter with anyway. The answer is an overload of `existe` that takes the same client, `codTabelaPreco` and `vendeProduto` as `retornar`. It should be true exactly when `retornar` would produce at least one row. Callers choose it by argument list, so the existing call keeps compiling and returning what it returns now.

One option the code suggests is to have the new check call `retornar` and test `getCount()`. That selects descriptions and the next-order flag and loads the whole cursor just to learn whether it is empty. It also leaves the caller-closes-cursor burden inside a boolean helper. A COUNT(*) query, which `existe` already uses, is the lighter shape.

The real risk is drift. If the overload copies the join and where clauses, the next change to the price or sales-line rule in `retornar` will miss it, and the two will disagree again. So I am moving everything after the FROM/JOIN of A and B into one private builder. That covers the price-table join, the sales-line join, the catalogue and image filter, and the `appendPonto` call. `retornar` and the new `existe` both call it. The parameter order argument still holds, because the builder appends each value right after its mark. The order stays: price table, client code, catalogue, image, then the six point values.

`retornar` keeps its left join to TB_PRODUTOS_PROXIMO_PEDIDO before calling the builder. The builder is emitted after it, so the SQL text of `retornar` is identical to today's, and so is the order of its params. The new count query leaves that join out. A left join never removes a row. At most it could repeat one if that table held the product twice, and that does not change whether the count is above zero. Both queries start with the same inner join to B, which the sales-line join needs for B.CODLINHAVENDA.

Both forms of `existe` end the same way: select, moveToFirst, read QTD, compare with zero, close. I am pulling that tail into a small private helper that both use. The old form then only builds its SQL. Its comment about returning true where `retornar` is empty stays true, and I am extending it to point at the overload.

Now the example values under the new overload. With T1 and `vendeProduto` true, the query gains the D join bound to T1. The product has no T1 row, so the count is 0 and the result is false. That matches the empty cursor from `retornar`. If the product is added to T1, the count becomes 1 and both answers say yes. With `vendeProduto` false, no D join is added, and the overload answers like the old `existe` restricted to products that exist in TB_PRODUTOS.

Edge cases come straight from the shared builder. A null `cliente`, or one without a code, gets no sales-line join, exactly as in `retornar`. With `usaClienteLinhaVenda` off the same holds. A null `codTabelaPreco` skips the price join even when selling. A client with no sales lines gets a count of 0, matching the empty cursor. If altura or largura is 0, SQLite's division by zero yields NULL, BETWEEN is not true, and both queries find nothing, as `appendPonto` already documents. Duplicate sales-line rows can make the count exceed 1, which is harmless for a greater-than-zero test.

The unsellable-areas form of `retornarXYByImagem` has a comment saying its sales-line check uses the same parameter as `retornar`. That statement remains correct. I will extend it to say the new `existe` leaves out the same areas, because the overload now follows `retornar`. The class header comment lists what the static queries answer, so it gains the new question. The javadoc of `retornar` gets a pointer to the overload.

Nothing else changes for existing callers. The two-argument `existe`, both `retornarXYByImagem` forms, `check`, `insert`, `update` and `delete` keep their signatures and their SQL. The screen that calls `existe(banco, base)` still gets today's answer until someone switches it to the overload. Switching is a separate decision for the screen, since it may want the raw hit for some feedback.

A test should pin down that, for a fixture page, the new `existe` equals `retornar(...).getCount() > 0` across these combinations: `vendeProduto` on and off; price table present, absent and null; client with and without matching sales lines; and the sales-line parameter on and off. It should also check that the two-argument `existe` still returns true for an area whose product is missing from TB_PRODUTOS. That form has no join to the products table, so it is the clearest regression signal.

A second test should bind both optional joins at once and confirm the hit is still found. That guards the order of the params list, which is the easiest thing to break when the builder is shared. Finally, a test should compare the generated SQL of `retornar` before and after extracting the builder, to show the cursor columns and filters stay the same.

@@ -1,8 +1,10 @@
 /*
  * Maps touch points on leaflet page images to products and keeps the stored product areas in sync.
- * The static queries take a point given in percent of the page and return the matching products or
- * whether any area is hit. They can also return every area of a page, or only the areas whose
- * product can't be sold, converted to percentages. The instance methods work on the area set
+ * The static queries take a point given in percent of the page and return the matching products,
+ * whether any area is hit, or whether an area is hit whose product the product query would list
+ * for the same client and price table. They can also return every area of a page, or only the
+ * areas whose product can't be sold, converted to percentages. The instance methods work on the
+ * area set
  * through setCatalogoPaginasProdutos. check tells whether that area is stored, insert adds it,
  * update refreshes its stamp, and delete removes every area whose stamp differs from the one
  * given.
@@ -49,7 +51,8 @@
      * Returns the products whose area on the page contains the touched point, given in percent of
      * the page. Products missing from TB_PRODUTOS are excluded; when the product is sold
      * (vendeProduto) only products of the price table codTabelaPreco are listed. The cursor is
-     * left before its first row, and the caller closes it.
+     * left before its first row, and the caller closes it. The existe that takes the same client,
+     * price table and vendeProduto tells whether this cursor would have any row, without reading it.
      */
     public static Cursor retornar(BancoDeDados banco, EncartePaginasProdutosBase catalogo, ClienteBase cliente, String codTabelaPreco, boolean vendeProduto) {
         // Values bind to the ? marks by position, so params must be filled in the order the marks
@@ -72,6 +75,22 @@
         sql.append(" FROM TB_CATALOGO_PAGINAS_PRODUTOS A ");
         sql.append(" INNER JOIN TB_PRODUTOS B ON (A.CODPRODUTO = B.CODPRODUTO) ");
         sql.append(" LEFT  JOIN TB_PRODUTOS_PROXIMO_PEDIDO C ON (A.CODPRODUTO = C.CODPRODUTO) ");
+        // The price and sales-line joins, the page filter and the point filter are shared with
+        // existe, so both decide the same way which products are at the point.
+        appendFiltrosVenda(banco, sql, params, catalogo, cliente, codTabelaPreco, vendeProduto);
+
+        Cursor c = banco.select(sql.toString(), params.toArray(new String[0]));
+        Log.i("Linhas em EncartesPaginasProdutos.retornar", String.valueOf(c.getCount()));
+        return c;
+    }
+
+    /**
+     * Appends the joins, the page filter and the point filter that decide which products retornar
+     * lists. It must follow a FROM that names the areas A and joins TB_PRODUTOS as B. Each value
+     * is added to params in the order its mark appears.
+     */
+    private static void appendFiltrosVenda(BancoDeDados banco, StringBuilder sql, List<String> params, EncartePaginasProdutosBase catalogo,
+                                           ClienteBase cliente, String codTabelaPreco, boolean vendeProduto) {
         // When there is no price table, or the product is not being sold, no price join is added,
         // so every existing product at the point is listed.
         if (vendeProduto && codTabelaPreco != null) {
@@ -79,7 +98,7 @@
             params.add(codTabelaPreco);
         }
         // The sales-line join applies only when there is a client code and the parameter is on. A
-        // client with no sales lines then gets an empty cursor.
+        // client with no sales lines then gets no products.
         if (cliente != null && cliente.getCodCliente() != null && Utilitarios.getParametros(banco.getContext()).isUsaClienteLinhaVenda()) {
             sql.append(" INNER JOIN TB_CLIENTES_LINHAVENDA Y ON Y.CODCLIENTE = ? AND Y.CODLINHAVENDA = B.CODLINHAVENDA ");
             params.add(cliente.getCodCliente());
@@ -93,10 +112,6 @@
         // The point filter is appended last, so its six values follow the catalogue and image
         // values in params.
         appendPonto(sql, params, catalogo);
-
-        Cursor c = banco.select(sql.toString(), params.toArray(new String[0]));
-        Log.i("Linhas em EncartesPaginasProdutos.retornar", String.valueOf(c.getCount()));
-        return c;
     }
 
     /**
@@ -128,13 +143,39 @@
         List<String> params = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
         // There is no join to TB_PRODUTOS or the price table, so this can return true at a point
-        // where retornar gives an empty cursor.
+        // where retornar gives an empty cursor. The existe that takes the client and price table
+        // answers the way retornar does.
         sql.append(" SELECT COUNT(*) AS QTD FROM TB_CATALOGO_PAGINAS_PRODUTOS A ");
         sql.append(" WHERE A.CODCATALOGO = ? ");
         params.add(catalogo.getCodCatalogo());
         sql.append(" AND   A.IMAGEM = ? ");
         params.add(catalogo.getImagem());
         appendPonto(sql, params, catalogo);
+        return temLinhas(banco, sql, params);
+    }
+
+    /**
+     * True when the point hits an area whose product retornar would list for the same client,
+     * price table and vendeProduto. The product must exist in TB_PRODUTOS, be in the price table
+     * when selling, and be in one of the client's sales lines when that parameter is on. Use it
+     * where a touch should react only when retornar would give at least one row.
+     */
+    public static boolean existe(BancoDeDados banco, EncartePaginasProdutosBase catalogo, ClienteBase cliente, String codTabelaPreco, boolean vendeProduto) {
+        List<String> params = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        // TB_PRODUTOS_PROXIMO_PEDIDO is left out. As a left join it never removes a row from
+        // retornar, so it can't change whether the count is above zero.
+        sql.append(" SELECT COUNT(*) AS QTD FROM TB_CATALOGO_PAGINAS_PRODUTOS A ");
+        sql.append(" INNER JOIN TB_PRODUTOS B ON (A.CODPRODUTO = B.CODPRODUTO) ");
+        appendFiltrosVenda(banco, sql, params, catalogo, cliente, codTabelaPreco, vendeProduto);
+        return temLinhas(banco, sql, params);
+    }
+
+    /**
+     * Runs a query that selects COUNT(*) AS QTD, tells whether the count is above zero and closes
+     * the cursor.
+     */
+    private static boolean temLinhas(BancoDeDados banco, StringBuilder sql, List<String> params) {
         Cursor c = banco.select(sql.toString(), params.toArray(new String[0]));
         // COUNT always returns one row, so moveToFirst needs no check.
         c.moveToFirst();
@@ -211,7 +252,8 @@
             sql.append("   OR EXISTS (SELECT 1 FROM TB_PRODUTOS_BLOQUEIO CLI WHERE CLI.CODPRODUTO = A.CODPRODUTO AND CLI.CODCLIENTE = ?) ");
             params.add(codCliente);
             // This uses the same parameter as retornar, so the areas listed here as outside the
-            // client's sales lines are the ones retornar's inner join leaves out.
+            // client's sales lines are the ones retornar's inner join leaves out, and the ones the
+            // existe taking the same client doesn't count.
             if (Utilitarios.getParametros(banco.getContext()).isUsaClienteLinhaVenda()) {
                 sql.append("   OR NOT EXISTS (SELECT 1 FROM TB_CLIENTES_LINHAVENDA Y WHERE Y.CODCLIENTE = ? AND Y.CODLINHAVENDA = B.CODLINHAVENDA) ");
                 params.add(codCliente);
